In a heat map, the check on shown values overlooks some columns. When one label paragraph of the innermost group holds several column fields, only the last is checked, so a broken mapping on an earlier one goes unnoticed after a dataset change. A column shown in two paragraphs is listed twice, and a group column shown twice is still treated as a value. Heat map values should cover every column field in label order, each once, without group columns, followed by the size-by and color-by summaries as today. The number of reported value codes may therefore change.

The heat map value names come from blColumnName. It takes the column fields of the innermost group rectangle, removes those that are also groups, and appends the size-by and color-by summary names. Whatever is missing from that list is never resolved or validated as a value, so the list has to match what the labels really show.

The gap starts in categoryError. It loops over the paragraph's elements and assigns each column field name to the single local temp, so every later field overwrites the one before it. Its caller categoryEffective adds at most one name per paragraph. Nothing in the loop suggests a paragraph is limited to one field, and a label that puts a product and a brand side by side is an ordinary thing to build.

Take groups [Region, Year], one innermost paragraph holding Product and then Brand, and a size-by and a color-by summary both named Total. Under the present lines temp ends as Brand, the categories are [Brand], and the value names come out as [Brand, Total]. Product is never looked at. With the new lines both fields are collected and the result is [Product, Brand, Total].

The overwriting has a second effect. If the last column field in a paragraph has an empty name, temp ends empty and the length test in categoryEffective discards the whole paragraph, even though an earlier field had a perfectly good name. Testing each name as it is met, instead of the survivor of the loop, removes that case too.

Once every field is collected, repeats become more likely, and the present handling of repeats is weak. The category helper goes through the groups and calls result.remove once for each match, and Vector.remove takes out only the first occurrence. With groups [Region, Year] and three paragraphs showing Year, Year and Product, the categories are [Year, Year, Product] and the helper returns [Year, Product], so a group column passes for a value. Using removeAll with the groups gives [Product].

Repeats of ordinary columns also get through, because blColumnName copies the categories with addAll and only the summaries are tested against what is already there. Two paragraphs showing Product give [Product, Product] today. I want each name once, so the column fields go through the same duplicate test the summaries already use. The first appearance decides the position, which keeps label order.

That duplicate test is in buildSpecFormulaInfo, whose condition carries a clause that can never be false: a string always differs from either "null" or "", so the two negated comparisons joined with an or are true for any entry. Only the contains check has any effect. The size-by and color-by helpers already drop null, empty and "null" names themselves, so I can reduce the condition to the contains check without letting anything new through. The method becomes appendDistinct, and it no longer returns the vector it was handed, since it changes that vector in place.

I considered leaving the structure as it is and only making categoryError return a list. That would fix the first gap, but it would keep the group info being built in three places: addAll for the groups, addAll again inside blColumnName, and once more in categoryEffective. The names are a problem as well. categoryEffective, categoryError and categoryValidator all collect names here, and none of them holds a flag, an error or a validator. In blColumnName the color-by result even sits in a local called sizeBy. Since I am changing how these pieces fit together, I would rather rewrite the group of helpers so that each says what it gathers.

So collectGroups obtains one ChartGroupRectInfo chain and passes it on. collectGroupNames walks it for the groups, findInnermostInfo follows it to the last entry, and collectValueNames builds the values from that entry and the chart properties. Groups and values then come from the same chain, and the removal of group columns uses exactly the names that were just stored in groups. This assumes getChartGroupRectangleInfo only describes the rectangle and has no side effect the repeated calls depended on. That is probably so, but it deserves a quick look.

The order of steps inside collectValueNames matters. Group names are removed before the summaries are appended, because today a summary that happens to share a group's name is still listed: only categories are filtered against the groups. Calling removeAll at the end would silently drop such a summary. The size-by name still goes in ahead of the color-by name, and a summary named like a collected column is still skipped as a duplicate.

A chart without a group rectangle needs no special treatment. collectGroups already asks for the info with whatever rectangle it has, null included, and I keep that call as it is. The values are only gathered inside the branch where a last rectangle exists, so the early return at the top of blColumnName has no work left to do. If a rectangle yields no info, findInnermostInfo returns null and collectColumnFields answers with an empty vector, as categoryEffective does now.

The copy into showValues can be simpler too. The vector is never null, so the null test around it is dead, and the hand-kept counter ends equal to the vector's size anyway. I take the size directly and let toArray fill the array. The entries are all strings, so the cast holds just as the per-element cast does today.

What callers notice is the length of the heat map value list. DataSetChangeValidation returns the context's check result, and the values there can now carry more codes when a paragraph has several fields, or fewer when a column was repeated. Anything that pairs those codes with names by position should take the names from the same context; whether every consumer does so still has to be checked. All the helpers I rename or drop are private, so no other class can be calling them.

A test should build a heat map whose innermost rectangle has one paragraph with two column fields and pin the names and their order, with a shared summary name at the end. It should also cover a group column shown in two paragraphs, an ordinary column shown in two paragraphs, a paragraph whose last field has an empty name, and a summary named like a group, which must stay. Running the cases for both a query dataset and a business-layer one is worthwhile, because isBlName decides whether getBLName or getFieldName supplies the name.

@@ -68,7 +68,13 @@
 			DataSetInfo dataSetInfo) {
 		JetRptChartGroupRect groupRect = chartPlatform.getPaper().getGroupRectangle();
 		JetRptChartGroupRect lastGroupRect = groupRect;
-		groups = addAll(groupRect,!dataSetInfo.isQueryInfo(), dataSetInfo.getUniverse());
+		boolean isBlName = !dataSetInfo.isQueryInfo();
+		JetUUniverse universe = dataSetInfo.getUniverse();
+		// Groups and values are read from the same info chain, so they agree on which columns are
+		// groups.
+		ChartGroupRectInfo outermostInfo = ObjectLogicFactory.getChartComponentLogic()
+				.getChartGroupRectangleInfo(groupRect, isBlName, universe);
+		groups = collectGroupNames(outermostInfo, isBlName);
 		groupsCount = groups.size();
 		while (groupRect != null) {
 			lastGroupRect = groupRect;
@@ -93,19 +99,12 @@
 									.buildSpecFormulaInfo(specFormulaInfo));
 			}
 			
-			// Value names are the innermost rectangle's category columns that are not also groups,
+			// Value names are the innermost rectangle's column fields that are not also groups,
 			// followed by the size-by and color-by summary names.
-			Vector values = blColumnName(chartPlatform,!dataSetInfo.isQueryInfo(), dataSetInfo.getUniverse());
-			if (values != null) {
-				// The counter is reset before the copy so it ends equal to the number of names
-				// copied.
-				showValuesCount = 0;
-				showValues = new String[values.size()];
-				for ( int i = 0 ; i < values.size(); i++) {
-					showValues[showValuesCount] = (String) values.get(i);
-					showValuesCount++;
-				}
-			}
+			Vector values = collectValueNames(findInnermostInfo(outermostInfo), isBlName,
+					chartPlatform.getChartPlatformProperties());
+			showValuesCount = values.size();
+			showValues = (String[]) values.toArray(new String[showValuesCount]);
 			
 		}
 
@@ -118,10 +117,8 @@
 	 * non-empty group-by name; the business-layer name is used when isBlName is true. For a chain
 	 * A, (empty), C the result is [A, C].
 	 */
-	private Vector addAll(JetRptChartGroupRect groupRect,boolean isBlName, JetUUniverse universe) {
+	private Vector collectGroupNames(ChartGroupRectInfo groupRectInfo, boolean isBlName) {
 		Vector groups = new Vector();
-		ChartGroupRectInfo groupRectInfo = ObjectLogicFactory.getChartComponentLogic()
-				.getChartGroupRectangleInfo(groupRect, isBlName,universe);
 		while (groupRectInfo != null) {
 			String groupBy = isBlName ? groupRectInfo.getBLGroupBy()
 					: groupRectInfo.getGroupBy();
@@ -133,86 +130,52 @@
 	}
 	
 	/**
-	 * Returns an empty vector when the chart has no group rectangle. Otherwise, with groups
-	 * [Region, Year] and innermost column fields [Year, Product], the categories reduce to
-	 * [Product]. A size-by summary named Total is then appended, and a color-by summary also named
-	 * Total is skipped as a duplicate, giving [Product, Total].
-	 */
-	private Vector blColumnName(JetRptChartPlatform chartPlatform, boolean isBlName, JetUUniverse universe) {
+	 * Returns the names of the values a heat map shows, each once; the groups field must already
+	 * be filled. With groups [Region, Year] and one innermost paragraph holding the column fields
+	 * Year, Product and Brand, the fields reduce to [Product, Brand]. A size-by summary named
+	 * Total is then appended, and a color-by summary also named Total is skipped as a duplicate,
+	 * giving [Product, Brand, Total].
+	 */
+	private Vector collectValueNames(ChartGroupRectInfo innermostInfo, boolean isBlName,
+			ChartPlatformProperties chartPlatformProperties) {
 		Vector result = new Vector();
-		if (chartPlatform.getPaper().getGroupRectangle() == null)
+		appendDistinct(result, collectColumnFields(innermostInfo, isBlName));
+		// Only column fields are filtered against the groups, so this comes before the summaries.
+		result.removeAll(groups);
+		appendDistinct(result, sizeBySummaryName(chartPlatformProperties));
+		appendDistinct(result, colorBySummaryName(chartPlatformProperties));
+		return result;
+	}
+
+
+	/**
+	 * Appends to result each entry of names that it does not already contain, keeping their
+	 * order; an entry repeated within names is added once.
+	 */
+	private void appendDistinct(Vector result, Vector names) {
+		int size = names.size();
+		for (int i = 0; i < size; i++) {
+			if (!result.contains(names.get(i))) {
+				result.add(names.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Collects the column field names of every paragraph of the given group info, in paragraph
+	 * order and then element order, repeats included. Returns an empty vector when there is no
+	 * group info.
+	 */
+	private Vector collectColumnFields(ChartGroupRectInfo innermostInfo, boolean isBlName) {
+		Vector result = new Vector();
+		if (innermostInfo == null)
 			return result;
-		Vector groups = addAll(chartPlatform.getPaper().getGroupRectangle(),isBlName,universe);
-		Vector categorys = categoryEffective(chartPlatform.getPaper()
-				.getGroupRectangle(), isBlName, universe);
-		categorys = category(categorys, groups);
-		Vector specFunc = categorySpecFunc(chartPlatform
-				.getChartPlatformProperties());
-		Vector sizeBy = categoryValidator(chartPlatform
-				.getChartPlatformProperties());
-
-		if (categorys.size() > 0) {
-			result.addAll(categorys);
-		}
-		result = buildSpecFormulaInfo(result, specFunc);
-		result = buildSpecFormulaInfo(result, sizeBy);	
-		return result;
-	}
-
-
-	/**
-	 * Appends each entry of specFunc that result does not already contain, keeping their order,
-	 * and returns the same result vector it was given.
-	 */
-	private Vector buildSpecFormulaInfo(Vector result, Vector specFunc) {
-		int size = specFunc.size();
-		for (int i = 0; i < size; i++) {
-			if ((!((String) specFunc.get(i)).equals("null") || !((String) specFunc
-					.get(i)).equals(""))
-					&& !(result.contains(specFunc.get(i)))) {
-				result.add(specFunc.get(i));
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Returns a new vector holding the categories that are not also group names; neither input
-	 * vector is changed.
-	 */
-	private Vector category(Vector categorys, Vector groups) {
-		int size = groups.size();
-		Vector result = new Vector();
-		result.addAll(categorys);
-		for (int i = 0; i < size; i++) {
-			if (categorys.contains(groups.get(i)))
-				result.remove(groups.get(i));
-		}
-		return result;
-	}
-
-	/**
-	 * Finds the innermost group info and collects, from each of its paragraphs in order, the
-	 * column field name that categoryError reports, skipping paragraphs that report none. Returns
-	 * an empty vector when there is no group info.
-	 */
-	private Vector categoryEffective(JetRptChartGroupRect groupRect, boolean isBlName,
-			JetUUniverse universe) {
-		ChartGroupRectInfo grouprectInfo = ObjectLogicFactory.getChartComponentLogic()
-				.getChartGroupRectangleInfo(groupRect, isBlName,universe);
-		ChartGroupRectInfo groupRect1 = categoryEntity(grouprectInfo);
-		Vector result = new Vector();
-		if (groupRect1 == null)
-			return result;
-		List paragraphs = groupRect1.getParagraphInfoList();
+		List paragraphs = innermostInfo.getParagraphInfoList();
 		int paragraphs_size = paragraphs.size();
 		for (int i = 0; i < paragraphs_size; i++) {
 			ParagraphObjInfo paragraphObjInfo = (ParagraphObjInfo) paragraphs
 					.get(i);
-			String temp = categoryError(paragraphObjInfo, isBlName);
-			if (temp != null && temp.length() > 0) {
-				result.add(temp);
-			}
+			addColumnFields(result, paragraphObjInfo, isBlName);
 		}
 		return result;
 	}
@@ -221,7 +184,7 @@
 	 * Follows getSubChartGroupRectInfo to the last info in the chain; it returns null only when
 	 * given null.
 	 */
-	private ChartGroupRectInfo categoryEntity(ChartGroupRectInfo grouprectInfo) {
+	private ChartGroupRectInfo findInnermostInfo(ChartGroupRectInfo grouprectInfo) {
 		ChartGroupRectInfo result = grouprectInfo;
 		while (grouprectInfo != null) {
 			result = grouprectInfo;
@@ -231,13 +194,14 @@
 	}
 
 	/**
-	 * Returns the name of the last column field among the paragraph's replacement elements, or
-	 * null when there is none or the element list is null.
-	 */
-	private String categoryError(ParagraphObjInfo paragraphObjInfo, boolean isBlName) {
+	 * Adds to result the name of every column field among the paragraph's replacement elements,
+	 * in element order. Fields with a null or empty name are skipped, and a null element list
+	 * adds nothing.
+	 */
+	private void addColumnFields(Vector result, ParagraphObjInfo paragraphObjInfo,
+			boolean isBlName) {
 		List elements = paragraphObjInfo.getElementList();
 		int elements_size = (elements == null) ? 0 : elements.size();
-		String temp = null;
 		for (int i = 0; i < elements_size; i++) {
 			ElementInfo elementInfo = (ElementInfo) elements.get(i);
 			// element type 1 is a replacement element
@@ -248,20 +212,21 @@
 					DisplayFieldInfo dispInfo = (DisplayFieldInfo) obj;
 					// field type 10 is a column field
 					if (dispInfo.getFieldType() == 10) {
-						temp = isBlName ? dispInfo.getBLName() : dispInfo.getFieldName();
+						String name = isBlName ? dispInfo.getBLName() : dispInfo.getFieldName();
+						if (name != null && name.length() > 0)
+							result.add(name);
 
 					}
 				}
 			}
 		}
-		return temp;
 	}
 
 	/**
 	 * Reads the size-by summary name and returns it in a one-element vector. The vector is empty
 	 * when the name is null, empty or the literal text null.
 	 */
-	private Vector categorySpecFunc(ChartPlatformProperties chartPlatformProperties) {
+	private Vector sizeBySummaryName(ChartPlatformProperties chartPlatformProperties) {
 		Vector result = new Vector();
 		String temp = chartPlatformProperties
 				.getSizeBySummaryProperty().getSummaryName();
@@ -271,9 +236,9 @@
 	}
 
 	/**
-	 * Works like categorySpecFunc, but reads the color-by summary name.
-	 */
-	private Vector categoryValidator(
+	 * Works like sizeBySummaryName, but reads the color-by summary name.
+	 */
+	private Vector colorBySummaryName(
 			ChartPlatformProperties chartPlatformProperties) {
 		Vector result = new Vector();
 		String temp = chartPlatformProperties
